This dispatcher accepts any target for any kind. A wrong pairing, such as a String target stored for the group-manager click kind, only shows up later as a bare ClassCastException when the callback first fires. That can be far from where the pairing was made, and the message does not say which kind was involved.

Construction should reject a target whose type does not fit its kind. A mismatched argument should fail with a message naming the kind and both types. Callers should also be able to ask which target and argument types a kind expects.

Correctly paired callbacks, null values and the default kind must behave exactly as today.

Today the constructor stores `kind` and `target` without looking at either. All type knowledge sits in the casts inside the `invoke` switch. Kind 0 casts the target to `BaseLoadingFragment`, kind 3 to `Callback`, and the default branch to `Object[]`. The argument is cast per branch too: `LoadingEntity`, `DataResponse`, `View`, `LoadStatusEntity`, `ArrayList`, `CaseNoteModel`, `String`, or nothing at all in the default branch. The existing comment in `invoke` admits that a mismatch "fails with ClassCastException when invoke runs, not at construction". That is the weakness I want to remove. The error surfaces only when the callback fires, which for a click listener can be much later. The JVM's cast message names the types but not the kind.

The expected types already exist as a fixed table hidden in the casts, so I plan to make that table explicit. Two private static arrays, indexed by kind, list the target types and the argument types for kinds 0 to 8. The order must match the switch exactly, including `Callback` for kind 3 and `View` for kinds 2, 6 and 8. Two public static lookups, `targetTypeFor` and `argumentTypeFor`, return the entry for kinds 0 to 8. For any other kind they return `Object[].class` and `Object.class`, which mirrors the default branch: it casts the target to `Object[]` and passes the argument uncast. Callers that build these functions can then query what a kind wants instead of reading the switch.

I considered checking the target inside each case of the switch instead. That would still fail late, which is the whole complaint, and it would spread nine near-identical checks through the branches. I also considered one enum per kind carrying its types. That would change how callers pass `kind`, and the `(Object, int)` constructor and the public `kind` field must stay as they are. The arrays keep the constructor signature and the int contract unchanged.

The constructor checks `expected.isInstance(obj)` before assigning the fields. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class. A null target skips the check. Today a null target constructs fine and is simply cast to null at dispatch, so rejecting it here would break callers that work now. Null handling is also not what this change is about.

In `invoke`, a matching check on the argument runs before the switch. There I keep ClassCastException as the exception type, because that is what a bad argument already produces today. Only the message gets better: any caller that catches it still catches it. A null argument again passes straight through to the handler, as it does now. For kinds outside 0 to 8 the expected argument type is `Object`, so every non-null argument passes and the default branch behaves exactly as before.

Here are two examples. Take kind 2 with a String target. Today construction succeeds, and the first `invoke(view)` throws a ClassCastException from the `(GroupManagerActivity) this.target` cast. With the new lines, construction itself throws IllegalArgumentException with "Kind 2 needs a target of type com.elvovan.alai.activity.GroupManagerActivity but got java.lang.String". Now take kind 7 with a valid `RegisterActivity` target, invoked with an Integer. Today the `(String) obj` cast throws. With the new lines the pre-check throws a ClassCastException reading "Kind 7 needs an argument of type java.lang.String but got java.lang.Integer", and no handler runs. A kind of 42 with an `Object[]` target still constructs and dispatches to the default branch unchanged. A kind of 42 with a non-array target now fails at construction instead of at the `(Object[])` cast.

Edge cases follow from the table. Kind 3 must accept anything implementing `Callback`, not only a fragment, which `isInstance` handles. Kind 4 accepts any `ArrayList` subclass, just as the cast does. A negative kind falls to the default types, matching the switch's default. The header comment says each call only casts, and the `invoke` comment says failure happens at invoke rather than at construction. Both become false, so I rewrite them. The javadoc on `kind` gains a sentence saying the target is checked at construction.

Nothing outside the file has to change. The constructor signature, the public fields and the handler calls are untouched. The only behaviour that changes is for pairings that would already have failed.

A test should cover several things. Each of kinds 0 to 8 should construct with an instance of its listed type. A mismatched target should throw IllegalArgumentException at construction with the kind in the message. A null target and a null argument should still be accepted. A wrong argument type should throw ClassCastException before any handler runs. `targetTypeFor(3)` should be `Callback.class` and `argumentTypeFor(9)` should be `Object.class`. A test that walks the arrays against the switch order would also catch any drift if a kind is added later.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored target plus a kind number into one FunctionOneArg whose invoke forwards its
  * argument to a kind-specific static handler and returns that handler's result. Construction fixes
- * both fields, and each call casts the target and the argument to the types its branch expects.
+ * both fields and checks the target against the type its kind expects; each call checks the
+ * argument the same way before casting both to the types its branch expects.
  * The handlers mix loading-state updates, data callbacks and click listeners, so one class can
  * serve as many kinds of callback.
  */
@@ -34,21 +35,78 @@
 public final class FragmentDispatchFunction implements FunctionOneArg {
     /**
      * Values 0 to 8 choose a named branch, and every other value goes to the default branch.
+     * The target is checked against targetTypeFor(kind) at construction.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Target types expected by kinds 0 to 8, indexed by kind, in the order of the invoke switch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        BaseLoadingFragment.class,
+        BaZiActivity.class,
+        GroupManagerActivity.class,
+        Callback.class,
+        HomeFragment.class,
+        BaZiNoteFragment.class,
+        OrderActivity.class,
+        RegisterActivity.class,
+        PrivacyPopView.class
+    };
+
+    /**
+     * Argument types expected by kinds 0 to 8, indexed by kind, in the order of the invoke switch.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        LoadingEntity.class,
+        DataResponse.class,
+        View.class,
+        LoadStatusEntity.class,
+        ArrayList.class,
+        CaseNoteModel.class,
+        View.class,
+        String.class,
+        View.class
+    };
+
     public FragmentDispatchFunction(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Returns the type the stored target must have for the given kind.
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return Object[].class;
+    }
+
+    // Returns the type the invoke argument must have for the given kind.
+    public static Class<?> argumentTypeFor(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return Object.class;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Object switchResult;
         // Kind 3 casts the target to Callback rather than to a fragment, so the stored object for
-        // that kind need not be the fragment itself. A mismatched target or argument type fails
-        // with ClassCastException when invoke runs, not at construction.
+        // that kind need not be the fragment itself. A mismatched target was already rejected at
+        // construction; a mismatched argument fails here with a ClassCastException naming the kind.
+        Class<?> expectedArgument = argumentTypeFor(this.kind);
+        if (obj != null && !expectedArgument.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " needs an argument of type "
+                    + expectedArgument.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 switchResult = BaseLoadingFragment.handleLoadingState((BaseLoadingFragment) this.target, (LoadingEntity) obj);
